Unfollowing someone from their profile screen does not report back the way following does. A follow started from a profile posts the profile success event, but an unfollow always posts the generic follow-user event, whatever fromProfile says. A profile that listens for its own event never learns that the unfollow succeeded. The two directions also keep separate copies of the response handling, which is how they drifted apart. Both directions should report through the same channel, chosen by fromProfile, and handle errors identically. A null fromProfile should no longer break a follow whose server call has already succeeded.

Today onRun unboxes mType and calls either followUser or unFollowUser. Each of those executes its own Retrofit call, checks isResponseParsed, and posts an event. The error branches are identical: both post OnAPIErrorEvent with the body's errors, or null when there is no body. The success branches differ. followUser looks at fromProfile and posts either AppState.OnProfileFollowSuccessEvent or AppState.OnFollowUserSuccessEvent. unFollowUser never reads fromProfile and always posts OnFollowUserSuccessEvent. The comment in that method states this outright.

This asymmetry is the real problem. The factory passes fromProfile through for both directions, so a profile screen that unfollows someone asks for its own channel and does not get it. Whatever subscribes to OnProfileFollowSuccessEvent, probably the profile view, gets the follow confirmation but not the unfollow. Both events already carry mType, so a listener on either one can tell the directions apart. Nothing in the events themselves forces unfollow onto the generic event.

There is a smaller problem in followUser as well. `if (fromProfile)` unboxes a Boolean. With a null fromProfile the follow request goes out, the server accepts it, and only then does the unboxing throw. The NullPointerException lands in Interactor.onError, so the caller sees a failure for an action that actually succeeded. The unfollow path never reads fromProfile, so a null there works today.

I want one place that decides what gets posted after a call. followUser and unFollowUser shrink to choosing the endpoint and passing the response to a shared handler. The handler posts a success event when isResponseParsed holds, and otherwise posts OnAPIErrorEvent exactly as both branches do now. The success event is picked by fromProfile in both directions and carries mType as before. I keep the two method names and the branch in onRun untouched. onRun's comment about a null mType stays true, because the unboxing still happens there before any request.

I could instead fold everything into onRun with a ternary over the two calls. But the small per-direction methods keep the endpoint choice readable, and the comment about mType already sits in onRun, so I leave it alone. Another option is posting both events on a profile unfollow, so existing generic listeners keep hearing it. That would be inconsistent with follow, which posts only one. It would also make the profile case fire two listeners for one action. One event per request, picked the same way for both directions, is the cleaner contract.

For fromProfile I read it with Boolean.TRUE.equals rather than unboxing it. A null then counts as not-from-profile. For unfollow that keeps today's behaviour for null callers: they still get OnFollowUserSuccessEvent. For follow, a null used to end in the NullPointerException after the server call. It now posts OnFollowUserSuccessEvent. That is a change a caller can notice, and it is the intended one, because a request the server accepted should not surface as an error. mType stays a plain unboxing in onRun. A null there still fails before any request goes out, which is harmless and already documented.

Two examples. First, userId 42, type false, fromProfile true. Today the unfollow succeeds and posts OnFollowUserSuccessEvent(42, false). After the change it posts OnProfileFollowSuccessEvent(42, false). Second, userId 42, type true, fromProfile null. Today the follow succeeds on the server, then `if (fromProfile)` throws and onError runs. After the change it posts OnFollowUserSuccessEvent(42, true). For type true with fromProfile true or false, and for type false with fromProfile false or null, the posted events are the same as before. Every failed response still posts OnAPIErrorEvent with the body's errors or null.

The only other things to touch are comments. The class header should say that fromProfile selects the success event for both directions. The comment on the fromProfile field should say the same and note that null is read as false. The comment in unFollowUser that says it ignores fromProfile goes away with the duplicated block. Subscribers to OnFollowUserSuccessEvent that reacted to profile unfollows probably need checking, since those now arrive on the profile event. That is the behaviour the task asks for.

A test should fake the API to return a parsed response and assert the event posted for each combination of type and fromProfile, including null fromProfile for both directions. In every case the event must carry the user id and mType. A second test should return an unparsed response with and without a body and check that OnAPIErrorEvent is posted the same way for follow and unfollow.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows one user on the server and reports the outcome on the event bus. run() from
  * Interactor calls onRun, which picks a branch from mType, makes a blocking API call and posts
- * either a success event or OnAPIErrorEvent. Errors thrown by the call are left to
- * Interactor.onError.
+ * either a success event or OnAPIErrorEvent. In both directions fromProfile selects the success
+ * event: OnProfileFollowSuccessEvent for profile screens, OnFollowUserSuccessEvent otherwise.
+ * Errors thrown by the call are left to Interactor.onError.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -22,6 +23,7 @@
     private final AppState mState;
     private final Boolean mType;
     private final int mUserId;
+    // Selects the success event for follow and unfollow alike; null is read as false.
     private final Boolean fromProfile;
 
     FollowUserInteractor(Bus bus, MelroDorAPI api, AppState state, Session session,
@@ -47,29 +49,33 @@
     }
 
     private void followUser() throws IOException {
-        Response<BaseServerResponse> response = mAPI.followUser(mUserId).execute();
+        handleResponse(mAPI.followUser(mUserId).execute());
+    }
 
+    private void unFollowUser() throws IOException {
+        handleResponse(mAPI.unfollowUser(mUserId).execute());
+    }
+
+    // Shared by both directions, so follow and unfollow report success and failure the same way.
+    private void handleResponse(Response<BaseServerResponse> response) {
         if (isResponseParsed(response)) {
-            // fromProfile only changes which success event is posted; for example, true posts
-            // OnProfileFollowSuccessEvent(mUserId, true).
-            if (fromProfile)
-                getEventBus().post(new AppState.OnProfileFollowSuccessEvent(mUserId, mType));
-            else
-                getEventBus().post(new AppState.OnFollowUserSuccessEvent(mUserId, mType));
+            postSuccessEvent();
         } else {
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+            BaseServerResponse body = response.body();
+            getEventBus().post(new OnAPIErrorEvent(body != null ? body.getErrors() : null));
         }
     }
 
-    private void unFollowUser() throws IOException {
-        Response<BaseServerResponse> response = mAPI.unfollowUser(mUserId).execute();
+    // fromProfile only changes which success event is posted; for example, an unfollow from a
+    // profile posts OnProfileFollowSuccessEvent(mUserId, false). mType tells follow from unfollow.
+    private void postSuccessEvent() {
+        if (isFromProfile())
+            getEventBus().post(new AppState.OnProfileFollowSuccessEvent(mUserId, mType));
+        else
+            getEventBus().post(new AppState.OnFollowUserSuccessEvent(mUserId, mType));
+    }
 
-        if (isResponseParsed(response)) {
-            // Unfollow ignores fromProfile and always posts OnFollowUserSuccessEvent, with mType
-            // false.
-            getEventBus().post(new AppState.OnFollowUserSuccessEvent(mUserId, mType));
-        } else {
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
-        }
+    private boolean isFromProfile() {
+        return Boolean.TRUE.equals(fromProfile);
     }
 }
